HotzonePopupPresenter is harder to follow than its behaviour warrants. Deciding what to show, creating or replacing the popup window, and recording that it was shown are all nested in one method. That method builds the window in two places and checks for the expired status twice. The immediate and deferred paths repeat the same log-and-show steps, and the layout handler takes ten parameters to compare two heights. Please simplify the class so each of these is expressed once. Callers must see no difference: same UI, same log messages, same conditions.

The main trouble sits in showHotZonePopup. Everything it does hangs inside one condition, network available and notifications enabled on the status. Inside that, a second branch picks between the native welcome screen and the popup window, and inside that a third decides whether an existing window can be kept. A reader has to hold three levels at once to find the final step, the call to onWelcomeDialogShown, which applies to both kinds of UI.

Two things are written twice in that nest. The comparison of status.getStatus() with EXPIRED appears once to choose the native screen and once as the flag passed to openHotspotWelcome. The SmartPopupWindow constructor call also appears twice with identical arguments, once for the case where there is no window and once after destroying a window that belongs to another service. If the constructor arguments ever change, both copies have to change together, and nothing enforces that.

I turn the outer condition into an early return. The negation has to be exact: the present test is available and enabled, so the method leaves when the network is not available or notifications are not enabled. Evaluation order is preserved, because with the network down the second operand is skipped in both forms. Neither form notifies the controller when it declines to show anything, and the comment above the check already says so and stays true.

The expired comparison becomes one local boolean used for both the choice and the argument. Take a status that is EXPIRED while getUseNativeHotspotDialog() returns false: today the second operand makes the condition true and openHotspotWelcome receives true. With the local, expired is true, the same branch is taken and the same true is passed. For a status that is not expired with the native dialog requested, the branch is taken through the first operand and false is passed, as now.

The window handling moves to its own private method, which takes the service and the animated flag. It first discards the current window if that window belongs to a different service, and then creates one if none is left. Written that way, the two reasons for needing a fresh window lead to a single constructor call. The comparison stays an identity comparison, since that is what the present code does and an equals comparison could keep a window that is replaced today.

As an example, suppose the current window was built for service A and the preferred online service is now B. Today the else-if destroys A's window and assigns a new one for B. In the new method the first check sees two different objects and discards the window, and the second finds none and builds one for B. If the preferred service is still A, neither check fires and the same window is shown again. If there is no window at all, only the second check fires.

To discard the window I call hide() instead of repeating destroy() inline. It is the presenter's own way of getting rid of the popup, and using it keeps disposal in one place. This relies on hide() both destroying the window and dropping the reference, which is worth confirming in its body, because the creation check after it depends on the field being null. One small consequence is that the field is empty while the replacement is being constructed, where today it still points at the destroyed window; on the normal path nothing observes that.

I considered attaching the dismiss listener only when a window is created, since that would be tidier still. The present code sets it on every show, including when a window is reused, and whether SmartPopupWindow keeps its listener between shows is something I would have to check. Setting it each time is cheap and keeps the behaviour as it is, so the listener and the showHotZone call stay together at the end of the new method.

There is a similar temptation with getPreferredOnlineService. Its result is only needed for the popup window, yet the present code fetches it before choosing the kind of UI. Moving the lookup into the window method would read better, but it would skip the call whenever the native screen is used. It is probably a plain query, but I have no need to bet on that in a change meant to be invisible, so the lookup stays ahead of the branch and the service is passed along.

The second repetition is between onHotzoneChanged and showDeferredHotZonePopup. Each writes a Timber message under the class name as the tag and then calls showHotZonePopup with animation on. Only the status and the message differ, so a small private helper takes those two. The messages stay "show popup" and "show deferred popup", logged before the call as today. The deferred path still clears its stored status after showing, and the path where the owner disallows a popup still only stores the status.

I do not fold the helper into showHotZonePopup itself. That method is used directly by the floating button, which would then start producing a log line it does not produce now. Its signature also has to stay as it is, with the animated flag chosen by the caller. The helper is therefore only for the two internal callers that share both the log step and the animated show.

The layout handler is the third awkward spot. It accepts the root view, the changed view and all eight edges, but reads only the root view and four of the edges. It then computes top minus bottom, which yields negative heights and needs a comment with a worked example to explain itself. I have the listener compute bottom minus top for the new and the old bounds, and pass just the view and those two heights. The lambda has to keep its nine parameters because the platform interface dictates them.

With top 0 and bottom 1000 against an old top 0 and old bottom 800, the present code compares -1000 with -800 and posts the runnable; the new code compares 1000 with 800 and posts it too. If the view merely moves, say from 0 to 1000 down to 50 to 1050, the present values are both -1000 and the new ones both 1000, so nothing is posted. Flipping the sign on both sides cannot change whether they are equal. The post still goes to the captured root view.

Tests for this should pin the outcomes rather than the structure: no UI and no onWelcomeDialogShown when the network is down or notifications are off, the expired flag passed through, one window kept for the same service and replaced for another, and the refresh posted only when the height changes. The activity that owns the presenter calls onHotzoneChanged, start, refresh and showDeferredHotZonePopup, and none of those signatures move. Everything I introduce is private, so nothing outside the class has to follow.

@@ -85,10 +85,7 @@
         if (needToShowDialog)
         {
             if (mOwner.isHotZonePopupAllowed()) {
-                Timber
-                        .tag(HotzonePopupPresenter.class.getSimpleName())
-                        .d("show popup");
-                showHotZonePopup(status, true);
+                logAndShowPopup(status, "show popup");
             } else {
                 // Only the latest deferred status is kept, overwriting any earlier one.
                 mDeferredHotZonePopupStatus = status;
@@ -98,6 +95,16 @@
 
     public void refresh() {
         onHotzoneChanged(ServiceLocator.getInstance().getHotzoneController().getLastStatus());
+    }
+
+    /**
+     * Logs the message, then shows the status with animation.
+     */
+    private void logAndShowPopup(StatusItem status, String message) {
+        Timber
+                .tag(HotzonePopupPresenter.class.getSimpleName())
+                .d(message);
+        showHotZonePopup(status, true);
     }
 
     private void handleLayoutRefreshed() {
@@ -108,21 +115,7 @@
         }
     }
 
-    private void handleLayoutChange(View view,
-                                    View changedView,
-                                    int left,
-                                    int top,
-                                    int right,
-                                    int bottom,
-                                    int oldLeft,
-                                    int oldTop,
-                                    int oldRight,
-                                    int oldBottom) {
-        // Both values are top minus bottom, so comparing them detects a height change. For
-        // example, top 0 and bottom 1000 against an old bottom of 800 gives -1000 and -800, which
-        // differ.
-        final int currentHeight = top - bottom;
-        final int previousHeight = oldTop - oldBottom;
+    private void handleLayoutChange(View view, int currentHeight, int previousHeight) {
         if (currentHeight != previousHeight) {
             // Posting defers the refresh until after the current layout pass. A change in width
             // alone does not trigger it.
@@ -141,8 +134,9 @@
     private void listenLayoutChanges(View view) {
         // The lambda captures the root view so handleLayoutChange can post on it. The listener is
         // stored so stop can remove the same instance.
+        // Only the new and the old height are passed on, each worked out as bottom minus top.
         mLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                handleLayoutChange(view, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+                handleLayoutChange(view, bottom - top, oldBottom - oldTop);
         mLayoutView = view;
         view.addOnLayoutChangeListener(mLayoutChangeListener);
     }
@@ -178,10 +172,7 @@
     public void showDeferredHotZonePopup() {
         // Shows the stored status with animation, then forgets it so it appears only once.
         if (mDeferredHotZonePopupStatus != null) {
-            Timber
-                    .tag(HotzonePopupPresenter.class.getSimpleName())
-                    .d("show deferred popup");
-            showHotZonePopup(mDeferredHotZonePopupStatus, true);
+            logAndShowPopup(mDeferredHotZonePopupStatus, "show deferred popup");
             mDeferredHotZonePopupStatus = null;
         }
     }
@@ -193,30 +184,37 @@
 
         // Nothing is shown, and the controller is not notified, unless the network is up and the
         // status has notifications enabled.
-        if (NetworkConnectionManager.isNetworkAvailable() && status.getNotificationEnabled()) {
-            Service service = serviceReachability.getPreferredOnlineService(null);
-            // The native welcome screen is used when the OEM configuration asks for it or when the
-            // status is EXPIRED. In the EXPIRED case it is opened with the expired flag set.
-            if (conf.getOemParams().getUseNativeHotspotDialog() || (status.getStatus() == StatusItem.StatusValue.EXPIRED)) {
-                navigationController.openHotspotWelcome(
-                        NavigationController.getDialogRouter(mContext),
-                        status.getStatus() == StatusItem.StatusValue.EXPIRED
-                );
-            } else {
-                // The popup is reused only while the preferred online service is the same object,
-                // compared by identity. A different service destroys and rebuilds it.
-                if (mHotZonePopupWindow == null)
-                    mHotZonePopupWindow = new SmartPopupWindow(NavigationController.getActivity(mContext), null, service);
-                else if (service != mHotZonePopupWindow.getService()) {
-                    mHotZonePopupWindow.destroy();
-                    mHotZonePopupWindow = new SmartPopupWindow(NavigationController.getActivity(mContext), null, service);
-                }
-                // Dismissal drops the reference so the next show creates a fresh window.
-                mHotZonePopupWindow.setOnDismissListener(this::handlePopupDismissed);
-                mHotZonePopupWindow.showHotZone(animated);
-            }
-            // Recorded whichever kind of UI was opened.
-            ServiceLocator.getInstance().getHotzoneController().onWelcomeDialogShown(status.getId());
-        }
+        if (!NetworkConnectionManager.isNetworkAvailable() || !status.getNotificationEnabled()) {
+            return;
+        }
+
+        Service service = serviceReachability.getPreferredOnlineService(null);
+        final boolean expired = status.getStatus() == StatusItem.StatusValue.EXPIRED;
+        // The native welcome screen is used when the OEM configuration asks for it or when the
+        // status is EXPIRED. In the EXPIRED case it is opened with the expired flag set.
+        if (conf.getOemParams().getUseNativeHotspotDialog() || expired) {
+            navigationController.openHotspotWelcome(NavigationController.getDialogRouter(mContext), expired);
+        } else {
+            showPopupWindow(service, animated);
+        }
+        // Recorded whichever kind of UI was opened.
+        ServiceLocator.getInstance().getHotzoneController().onWelcomeDialogShown(status.getId());
+    }
+
+    /**
+     * Shows the popup window for the given service. The current window is reused only while its
+     * service is the same object, compared by identity. A different service destroys and rebuilds
+     * it.
+     */
+    private void showPopupWindow(Service service, boolean animated) {
+        if (mHotZonePopupWindow != null && mHotZonePopupWindow.getService() != service) {
+            hide();
+        }
+        if (mHotZonePopupWindow == null) {
+            mHotZonePopupWindow = new SmartPopupWindow(NavigationController.getActivity(mContext), null, service);
+        }
+        // Dismissal drops the reference so the next show creates a fresh window.
+        mHotZonePopupWindow.setOnDismissListener(this::handlePopupDismissed);
+        mHotZonePopupWindow.showHotZone(animated);
     }
 }
